State lines that are drawn with top and bottom lines come out garbled when they are narrow. The slanted ends always take 10 units each, so on a state shorter than 20 they overlap, the top and bottom lines run backwards, and on a very short one the slants stick out past its bounds. Short states should stay legible: slants inside the state's own bounds, never crossing, with some top and bottom line always left between them. A state with no width should draw no slants. Shorter slants on anything under 30 wide are fine; from 30 up nothing should change.

The shape of a visible state line comes from three pieces that have to agree: the top and bottom lines, the pair of slants on the left, and the pair on the right. Each of them holds the number 10.0 on its own. The horizontal lines start 10 in from the left where the condition changes and stop 10 short of the right, the left slants end at x plus 10, and the right slants begin at maximum x minus 10. None of the three looks at how wide the state line is.

That is fine for a long state and wrong for a short one. Two insets of 10 need 20 units, and a state on a timing diagram can probably be dragged or laid out shorter than that. Nothing in the geometry notices when it happens, so the points are simply computed past each other.

Take bounds from x 100 to 112 and y 0 to 20, with a different condition on both sides. Today startX is 110 and endX is 102, so both horizontal lines run right to left. The left slants go from (100, 10) out to (110, 20) and (110, 0), while the right ones start at (102, 0) and (102, 20) and meet at (112, 10). The slants cross in the middle, and the result no longer reads as one state between two changes.

A single changing end is enough to break it too. With bounds from 100 to 106 and a change only on the left, startX is 110 while endX is 106, so the horizontal lines begin outside the state and come back. The left slants also reach 110, four units into whatever follows.

The cause is a fixed width where a bounded one is needed. I want one answer to how wide a slant is on given bounds, and I want all three places to use it. If each place capped the value itself, the ends could drift apart again the next time someone touches one of them.

For the cap I choose a third of the state line's width, never more than the present 10. With both ends inset, the horizontal lines then still keep at least the middle third. The 100 to 112 example gets an inset of 4: the horizontals run from 104 to 108, the left slants end at 104 and the right slants start at 108, so the three pieces join exactly.

The obvious alternative is half the width, which would leave every state of 20 or more exactly as it is. The trouble is that at 20 and below the horizontal lines shrink to a single point. Where slants are drawn on both sides that gives a diamond, which is tolerable. But the horizontals are inset by their own edge test, whereas slants need a neighbour to exist, so a state at the end of a lifeline is probably inset on a side that has no slant. A short state standing alone could then lose its outline altogether.

The price of a third is that states between 20 and 30 wide change slightly, although they do not cross today. Bounds from 100 to 124 with both ends changing currently give horizontals from 110 to 114; they will give 108 to 116. I think that is an improvement, since a 4 unit dash between two large slants is hard to read, and it avoids a jump in shape at some threshold. At exactly 30 the third is 10, so from there up the numbers are the same as now.

I also considered giving a state with only one changing end a larger allowance, because it has a single slant to fit. That would make the slant width depend on the neighbours as well as the bounds, and dragging a condition change next to a state would alter the slant at its other end. A rule based on width alone is easier to predict, and for the 100 to 106 case it gives an inset of 2, well inside the bounds.

Zero width needs its own decision. A third of nothing is nothing, so the slants would turn into vertical strokes from the middle to the top and bottom at one x. They would no longer mark a change of condition in any recognisable way. I prefer to clear and hide them, exactly as already happens when there is no neighbour. A negative width is treated the same way by never letting the slant width fall below zero, which also keeps the horizontals from being pushed outwards.

The clearing code is currently written out once for the left pair and once for the right, each setting the lines invisible and giving them two default points. Since the zero-width case takes the same route on both sides, I fold the two loops into one small method.

The right pair needs more care, because when the view is not visible its first line has another job: it joins this state line to the next one. That connector must not disappear just because the state line has no width, as its start and end points are still meaningful. So the zero-width test on the right applies only when the view is visible, and the connector keeps its present coordinates and its present visibility rule. On the left, the lines are already cleared for a view that is not visible, so the extra test can simply join the existing condition.

Several comments describe the fixed value or the old branch conditions. The one over the horizontal lines says the ends are inset by 10, the one on the right says its first branch does not test visibility, and the field descriptions say when the slants appear. They have to follow the new rule. I keep the existing 10 unit examples where they still hold and add a narrow one beside them.

A test should pin the points for bounds 12 wide with changes on both sides, checking that the horizontals run left to right and share their end x with the slants. It should also cover a width of 30, where the inset must still be 10, and a width just under it. A zero-width visible state should leave all four slants invisible, and a zero-width state in a view that is not visible, with a next state of a different condition, should still show the connector.

@@ -1,7 +1,8 @@
 /*
  * Draws a state invariant on a state line as two horizontal lines along the top and bottom of its
  * bounds. Pairs of slanted lines are drawn where the state condition differs from the neighbouring
- * state line. A condition label spans the whole run of consecutive state lines that share one
+ * state line; on a narrow state line they shrink, so that they never cross each other or leave its
+ * bounds. A condition label spans the whole run of consecutive state lines that share one
  * condition, and a drop-down button is added. Neighbours are found by stepping to the previous or
  * next client in the time unit's frame and taking the state line on the same lifeline. The
  * constructor attaches a holder, then runs createElements and refresh. refresh also runs from
@@ -42,6 +43,12 @@
 public class StateInvariantView extends DiagramElementView {
 
     /**
+     * Horizontal extent of a slanted line on a state line that is wide enough for it. Narrower
+     * state lines get less; see sideLineWidth.
+     */
+    private static final double SIDE_LINE_WIDTH = 10.0;
+
+    /**
      * Two figures: the first runs along the top edge of the bounds and the second along the bottom
      * edge. When the view is not visible, only the first is drawn and the second is collapsed and
      * hidden.
@@ -49,12 +56,13 @@
     private PolylineFigure[] horizontalLines;
     /**
      * Pair of slanted lines meeting at the middle of the left edge. They are shown only when a
-     * previous state line exists with a different condition.
+     * previous state line exists with a different condition and this state line has some width.
      */
     private PolylineFigure[] leftLines;
     /**
-     * Pair of slanted lines meeting at the middle of the right edge. When the view is not visible,
-     * the first instead joins this state line to the next one.
+     * Pair of slanted lines meeting at the middle of the right edge, hidden when this state line
+     * has no width. When the view is not visible, the first instead joins this state line to the
+     * next one, whatever the width.
      */
     private PolylineFigure[] rightLines;
     /**
@@ -320,11 +328,13 @@
         IStateLinePresentation presentation = getPresentation();
         Rectangle2d boundsRect = presentation.getBoundsRect();
         if (isVisible()) {
-            // Ends are inset by 10 where the condition changes, so the horizontal lines meet the
-            // slanted side lines there. Example: bounds x 100–200 that are both a left and a right
-            // edge give lines from 110 to 190.
-            double startX = isLeftEdge(presentation) ? boundsRect.getX() + 10.0 : boundsRect.getX();
-            double endX = isRightEdge(presentation) ? boundsRect.getMaxX() - 10.0 : boundsRect.getMaxX();
+            // Ends are inset by the width of the slanted side lines where the condition changes, so
+            // the horizontal lines meet them there. Example: bounds x 100–200 that are both a left
+            // and a right edge give lines from 110 to 190, and bounds x 100–112 give lines from
+            // 104 to 108.
+            double inset = sideLineWidth(boundsRect);
+            double startX = isLeftEdge(presentation) ? boundsRect.getX() + inset : boundsRect.getX();
+            double endX = isRightEdge(presentation) ? boundsRect.getMaxX() - inset : boundsRect.getMaxX();
             double minY = boundsRect.getMinY();
             double maxY = boundsRect.getMaxY();
             horizontalLines[0].setPoints(new Pnt2d[] {
@@ -418,25 +428,25 @@
     private void updateLeftLines() {
         IStateLinePresentation presentation = getPresentation();
         IStateLinePresentation previous = findPrevious(presentation);
-        // Both lines are cleared and hidden when there is no previous state line or the view is
-        // not visible.
-        if (previous == null || !isVisible()) {
-            for (PolylineFigure line : leftLines) {
-                line.setVisible(false);
-                line.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d() });
-            }
+        Rectangle2d bounds = presentation.getBoundsRect();
+        double width = sideLineWidth(bounds);
+        // Both lines are cleared and hidden when there is no previous state line, the view is not
+        // visible, or the state line has no width to slant across.
+        if (previous == null || !isVisible() || width <= 0.0) {
+            collapseLines(leftLines);
         } else {
             // When the condition is unchanged, the lines still get coordinates but stay hidden.
             boolean visible = presentation.getStateConditionPresentation() != previous.getStateConditionPresentation();
             leftLines[0].setVisible(visible);
             leftLines[1].setVisible(visible);
-            Rectangle2d bounds = presentation.getBoundsRect();
             double x = bounds.getX();
+            double innerX = x + width;
             Pnt2d middle = new Pnt2d(x, bounds.getCenterY());
-            // Example: bounds x 100, y 0–20 put the meeting point at (100, 10) and the ends at
-            // (110, 20) and (110, 0), where the inset horizontal lines start.
-            leftLines[0].setPoints(new Pnt2d[] { middle, new Pnt2d(x + 10.0, bounds.getMaxY()) });
-            leftLines[1].setPoints(new Pnt2d[] { middle, new Pnt2d(x + 10.0, bounds.getMinY()) });
+            // Example: bounds x 100–200, y 0–20 put the meeting point at (100, 10) and the ends at
+            // (110, 20) and (110, 0), where the inset horizontal lines start. With bounds x 100–112
+            // the ends are at x 104 instead.
+            leftLines[0].setPoints(new Pnt2d[] { middle, new Pnt2d(innerX, bounds.getMaxY()) });
+            leftLines[1].setPoints(new Pnt2d[] { middle, new Pnt2d(innerX, bounds.getMinY()) });
         }
     }
 
@@ -446,28 +456,30 @@
     private void updateRightLines() {
         IStateLinePresentation presentation = getPresentation();
         IStateLinePresentation next = findNext(presentation);
-        // Without a next state line both figures are cleared and hidden. This branch does not
-        // itself test isVisible(); visibility is decided inside the else part.
-        if (next == null) {
-            for (PolylineFigure line : rightLines) {
-                line.setVisible(false);
-                line.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d() });
-            }
+        Rectangle2d bounds = presentation.getBoundsRect();
+        double width = sideLineWidth(bounds);
+        // Without a next state line both figures are cleared and hidden. The same goes for a
+        // visible view whose state line has no width to slant across. A view that is not visible
+        // goes on to the else part whatever its width, because its first figure is the joining line
+        // there and not a slant.
+        if (next == null || (isVisible() && width <= 0.0)) {
+            collapseLines(rightLines);
         } else {
             Rectangle2d nextBounds = next.getBoundsRect();
-            Rectangle2d bounds = presentation.getBoundsRect();
             boolean visible = presentation.getStateConditionPresentation() != next.getStateConditionPresentation();
             rightLines[0].setVisible(visible);
             rightLines[1].setVisible(visible);
             double x = bounds.getMaxX();
             if (isVisible()) {
                 Pnt2d middle = new Pnt2d(x, bounds.getCenterY());
-                // Example: bounds maxX 200, y 0–20 give ends at (190, 0) and (190, 20), both
-                // meeting at (200, 10).
+                double innerX = x - width;
+                // Example: bounds x 100–200, y 0–20 give ends at (190, 0) and (190, 20), both
+                // meeting at (200, 10). With bounds x 100–112 the ends are at x 108 and meet at
+                // (112, 10).
                 rightLines[0].setPoints(new Pnt2d[] {
-                    new Pnt2d(x - 10.0, bounds.getMinY()), middle });
+                    new Pnt2d(innerX, bounds.getMinY()), middle });
                 rightLines[1].setPoints(new Pnt2d[] {
-                    new Pnt2d(x - 10.0, bounds.getMaxY()), middle });
+                    new Pnt2d(innerX, bounds.getMaxY()), middle });
             } else {
                 // When not visible, the second figure is cleared and hidden. The first joins this
                 // state line's bottom-right corner to the next state line's top-left corner.
@@ -550,6 +562,30 @@
             new Pnt2d(r.getMaxX(), r.getMinY()) };
     }
 
+    /**
+     * 斜めの線の横幅を取得します。幅の狭い状態線では、線が交差しないように縮めます。
+     * 
+     * @param bounds 状態線の境界。
+     * @return 斜めの線の横幅。境界に幅がない場合は {@code 0}。
+     */
+    private double sideLineWidth(Rectangle2d bounds) {
+        // One side takes at most a third of the width, so the horizontal lines keep at least the
+        // middle third when both ends are inset. From a width of 30 upwards the full width applies.
+        return Math.max(0.0, Math.min(SIDE_LINE_WIDTH, bounds.getWidth() / 3.0));
+    }
+
+    /**
+     * 線を隠し、座標を初期化します。
+     * 
+     * @param lines 対象の線。
+     */
+    private void collapseLines(PolylineFigure[] lines) {
+        for (PolylineFigure line : lines) {
+            line.setVisible(false);
+            line.setPoints(new Pnt2d[] { new Pnt2d(), new Pnt2d() });
+        }
+    }
+
     private void updateDepths() {
         // All six line figures go one below getMaxDepth(), replacing the presentation-based depth
         // set when they were created.
